Once a gift animation is shown, it stays on screen until its full duration has passed, and nothing outside the class can end it early. A screen that wants to clear a long effect has to pull the view out itself, and the end is still reported only when the timer fires. Let callers dismiss a running animation at once, with its end reported immediately and only once per show.

Today the only route to a proper ending is removeRunnable, which show queues through removeAfterDelay(getDuration()). When it fires it takes the view out of its parent and then calls endListener. The runnable is private, so outside code that wants the effect gone can only remove the view from its parent. That clears the screen, but the listener still waits for the timer. GiftAnimationManager registers itself as that listener and checks isBlocking, so an early removal by hand probably leaves later blocking gifts waiting behind an animation nobody sees.

I want a public dismiss that ends the animation through the same steps as the timer. The detach-and-report body therefore moves out of the runnable into a private endAnimation, and both paths call it. Posting the runnable with a zero delay would be smaller, but the end would then arrive on a later pass of the message queue rather than at once. It would also report an end for an animation that is not running.

Reporting once needs some state. The parent cannot serve, because the runnable deliberately reports even when the view has already lost it. I use a showing flag, set in show just before onAttachToGroup and cleared at the start of endAnimation. Clearing it before the listener is called matters: a listener may show the same instance again from its callback, and that new run must keep its flag. dismiss also cancels the queued removal before detaching, since View.removeCallbacks may not reach an already posted callback once the view is off its window. If somebody has detached the view beforehand, the old callback can still fire, and the flag makes it do nothing.

Take a duration of 5000 ms and a caller that wants the effect gone at 1000 ms. Under the present lines, removing the view by hand at 1000 clears it, yet onGiftAnimationEnd comes only at 5000. With dismiss at 1000, the view is detached and the listener called right then, and nothing further happens at 5000. A second dismiss at 1200 finds showing false and is silent. An animation left alone still ends at 5000 with one report.

One consequence goes beyond dismiss: a subclass that queues a removal without a show, or again after the end, gets no report from it any more. That fits one end per show, but the subclasses should be checked for it. Their own animators or delayed callbacks are not stopped by dismiss either, so any that assume a parent also need a look. The opening comment, which calls the removal runnable the only place that detaches the view, has to change too. Tests should pin down the immediate single report, silence on a repeated dismiss or one before any show, a dismiss after the view was removed by hand, and a fresh show from inside the listener running its full duration.

@@ -2,8 +2,9 @@
  * Gives each gift animation a full-screen FrameLayout that adds itself to a container, lets the
  * subclass start its effect, then removes itself once the subclass-defined duration has passed and
  * reports the end to a listener. The subclass hooks run in this order: init during construction,
- * onAttachToGroup on each show, and getDuration to time the removal. The removal runnable is the
- * only place that detaches the view in the normal flow, and it fires the end listener afterwards.
+ * onAttachToGroup on each show, and getDuration to time the removal. A show ends either when the
+ * removal runnable fires or when dismiss is called; both go through endAnimation, which detaches
+ * the view and fires the end listener afterwards.
  */
 package com.elvofen.speax.gifts.anim;
 
@@ -58,6 +59,7 @@
                 group.measure(parentWidthSpec, parentHeightSpec);
             }
         }
+        showing = true;
         onAttachToGroup(group);
         // Calling show again restarts the timer rather than adding a second removal, because
         // removeAfterDelay cancels the pending one first.
@@ -95,20 +97,45 @@
         postDelayed(removeRunnable, delayMills);
     }
 
+    // True from show until the animation ends, so that each show is ended and reported only once.
+    private boolean showing;
+
     private Runnable removeRunnable = new Runnable() {
         @Override
         public void run() {
-// remove from parent
-            if (getParent() != null) {
-                ((ViewGroup) getParent()).removeView(BaseGiftAnimation.this);
-            }
-            // The listener is told even when the view had already lost its parent, so a manager
-            // waiting on it still gets released.
-            if (endListener != null) {
-                endListener.onGiftAnimationEnd(BaseGiftAnimation.this);
-            }
+            endAnimation();
         }
     };
+
+    /**
+     * end the animation now instead of waiting for its duration; does nothing if it is not showing
+     */
+    public void dismiss() {
+        // Cancelled before the view is detached, because a view that is off its window may not
+        // reach a callback it has already posted.
+        cancelRemoval();
+        endAnimation();
+    }
+
+    /**
+     * detach the view and report the end
+     */
+    private void endAnimation() {
+        if (!showing) {
+            return;
+        }
+        // Cleared before the listener runs, since the listener may show this view again.
+        showing = false;
+        // remove from parent
+        if (getParent() != null) {
+            ((ViewGroup) getParent()).removeView(this);
+        }
+        // The listener is told even when the view had already lost its parent, so a manager
+        // waiting on it still gets released.
+        if (endListener != null) {
+            endListener.onGiftAnimationEnd(this);
+        }
+    }
 
     /**
      * @return the duration of the animation
